The version-code and version-name getters each repeat the same package lookup: fetching the shared context several times, querying the package manager and swallowing failures. Both should share one lookup, so the fallbacks (-1 and "") stay consistent and the getters stay short.

Today getVersionCode and getVersionName each do the same work before reading a single field. They check AppContext.getContext() for null, then call it twice more to reach getPackageManager() and getPackageName(). They fetch the PackageInfo with flags 0 and wrap that in a try whose catch ignores any Exception. The only real difference between them is the field they read and the fallback they return. getVersionCode keeps -1 in a local that the catch leaves untouched. getVersionName keeps "" and also maps an empty or null versionName to "". Because the lookup is written twice, a fix to one copy can easily miss the other.

I want one private method that returns the PackageInfo, or null when there is no context or the lookup throws. Each getter then maps null, and whatever else it needs to, onto its own fallback. Returning null keeps the helper free of any knowledge of the callers' default values. The two getters shrink to a null check and a field read. I am keeping the helper private. The public signatures stay as they are, since version display and app-info reporting probably rely on getVersionName returning "" rather than null. The helper also reads the context once into a local instead of calling getContext() three times. This needs an import of android.content.pm.PackageInfo.

Every observable result has to stay the same. With no context, getVersionCode gives -1 and getVersionName gives "", as before. If getPackageInfo throws, the helper yields null, so the getters still give -1 and "". If the package info exists but versionName is null or empty, the combined condition `info == null || TextUtils.isEmpty(info.versionName)` still returns "". For a normal install with versionCode 42 and versionName "3.1.0", both the current and the new code give 42 and "3.1.0". A test should pin down the no-context case and the null-versionName case, because those are where the old copies carried their own separate guards.

getAppName, getPackageName and isDebuggable take a different path and need no change here.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.nd.base.AppContext;
@@ -50,21 +51,26 @@
 	}
 
 	/**
+	 * Looks up this app's package info; null when there is no context or the lookup fails.
+	 */
+	private static PackageInfo getPackageInfo() {
+		Context context = AppContext.getContext();
+		if(context == null)
+			return null;
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取当前应用版本号
 	 * @return
 	 */
 	public static int getVersionCode() {
-		if(AppContext.getContext() == null)
-			return -1;
-		// Stays -1 when the package lookup fails.
-		int versionCode = -1;
-		try {
-			versionCode = AppContext.getContext().getPackageManager()
-					.getPackageInfo(AppContext.getContext().getPackageName(), 0).versionCode;
-
-		} catch (Exception ignored) {
-		}
-		return versionCode;
+		PackageInfo info = getPackageInfo();
+		return info == null ? -1 : info.versionCode;
 	}
 
 	/**
@@ -72,18 +78,11 @@
 	 * @return
 	 */
 	public static String getVersionName() {
-		if(AppContext.getContext() == null)
+		PackageInfo info = getPackageInfo();
+		// A missing package info or a null version name is turned into "".
+		if(info == null || TextUtils.isEmpty(info.versionName))
 			return "";
-		String versionName = "";
-		try {
-			versionName = AppContext.getContext().getPackageManager()
-					.getPackageInfo(AppContext.getContext().getPackageName(), 0).versionName;
-			// A null version name is also turned into "".
-			if(TextUtils.isEmpty(versionName))
-				return "";
-		} catch (Exception ignored) {
-		}
-		return versionName;
+		return info.versionName;
 	}
 
 	public static String getAppName(Context context) {
